The fast-scroll thumb pops in at full strength the moment the list moves and vanishes in a single frame once its visible time runs out. The popup bubble disappears just as abruptly when the finger lifts. That hard cut looks jarring next to the platform's own animated scrollbars. The thumb should fade in when it appears and fade out when its time is up. A thumb that is shown again while fading should continue from the opacity it already has. The popup should fade out after a drag ends. The visible duration and the drag behaviour stay the same.

Visibility today is a yes-or-no test. `estaVisible` returns true while dragging or while `SystemClock.uptimeMillis() - ultimoMovimiento <= TIEMPO_VISIBLE`. `onDrawOver` returns early when that test fails, and otherwise draws the thumb with `pinturaPulgar` at the full accent colour. `mostrar` stamps `ultimoMovimiento` and posts `ocultar`, which is only `recyclerView::invalidate`, at `TIEMPO_VISIBLE + 50`. That single redraw finds the time expired and draws nothing, so the thumb goes from full opacity to gone in one frame. With a last movement 1625 ms ago, the current code gives false and draws nothing at all.

The popup behaves the same way. It is gated on `arrastrando && popupTextProvider != null`. The moment `onTouchEvent` clears `arrastrando` on ACTION_UP, the next frame drops the bubble completely. The cause of both cuts is the same: visibility is a boolean derived from one timestamp, and nothing redraws between "visible" and "hidden".

I want visibility to become an opacity between 0 and 1, computed from time on every frame. A new `TIEMPO_FUNDIDO` of 250 ms sets the fade length. The new `opacidad(ahora)` returns 1 while dragging. Otherwise it returns the smaller of two values. The first is a fade-out, which stays at 1 up to and including `TIEMPO_VISIBLE` after the last movement and then falls linearly to 0 over `TIEMPO_FUNDIDO`. The second is a fade-in that grows from a new `inicioAparicion` timestamp over `TIEMPO_FUNDIDO`. The result is clamped to 0..1. Using the minimum lets either transition dominate without extra branching. Because the fade-out test keeps the `<=`, the full-strength window stays exactly as long as today.

Take the 1625 ms case again. The fade-out term is 1 - 125/250 = 0.5, so the thumb is drawn at half opacity. At 1750 ms it is 0, and the thumb counts as hidden. Shortly after a mostrar from the hidden state, say 100 ms later, the fade-in term is 100/250 = 0.4, and the thumb is drawn at 0.4 of its colour's alpha.

Resuming a fade smoothly depends on how `mostrar` sets `inicioAparicion`. It first reads the current opacity and then sets `inicioAparicion = ahora - round(opacidad * TIEMPO_FUNDIDO)`. A thumb at 0.5 in the middle of a fade-out gets `inicioAparicion = ahora - 125`, so the fade-in term is already 0.5 and rises to 1 within 125 ms. A fully visible thumb gets `ahora - 250`, so the fade-in term is 1 and the thumb does not flicker. A hidden thumb gets `ahora`, which is a full fade-in. The opacity must be read before `ultimoMovimiento` is overwritten, or the value is 1 unless a fade-in is still running.

The other option the code suggests is to keep the boolean and post several delayed invalidates, one per fade step. That spreads the timing over more Runnables to cancel and still relies on the boolean for drawing. Computing opacity from uptime in `onDrawOver` is frame-rate independent and needs one source of truth. I also considered a `ValueAnimator`. It would add lifecycle handling, and `removeCallbacks` already handles re-arming in `mostrar`.

Frames have to keep coming while a fade runs. A new `enTransicion(ahora)` is true when not dragging and any of three things holds: the fade-in is unfinished (`ahora - inicioAparicion < TIEMPO_FUNDIDO`), the fade-out has begun and opacity is still above 0, or the popup's fade is still above 0. `onDrawOver` calls `parent.postInvalidateOnAnimation()` when that is true. It makes this check before the early return for zero opacity. At the exact moment of a fresh mostrar the fade-in term is 0, and an early return at that point would stop the fade before it begins. `postInvalidateOnAnimation` is a plain View method, and the project's minimum SDK is probably high enough for it.

The delayed `ocultar` remains the trigger for the fade-out, because nothing else redraws a still list. Its delay becomes `TIEMPO_VISIBLE + 1`. That guarantees the redraw sees a fade-out term strictly below 1, so `enTransicion` keeps requesting frames. If the redraw landed exactly on 1500 ms, the thumb would stay stuck at full opacity. The old comments about the extra 50 ms, about `onDrawOver` drawing nothing on that redraw, and about hiding needing only a redraw all become false, so I rewrite them. The same goes for the file header and the class Javadoc. The initial `ultimoMovimiento` becomes `-(TIEMPO_VISIBLE + TIEMPO_FUNDIDO)`, so the fade-out term is already 0 for any positive uptime.

Drawing with opacity means setting the paint alpha on every frame. The accent colour from the theme can carry its own alpha, so I store `alfaPulgar = pinturaPulgar.getAlpha()` right after `setColor`. Each draw scales that value rather than 255. The bubble shares `pinturaPulgar`, so `dibujarGlobo` takes its own opacity and sets the alpha again before drawing. It also scales `pinturaTexto`, which is white at alpha 255. The thumb resets the alpha at the start of the next frame, so this overwrite causes no problem.

For the popup, a new `finArrastre` records when the drag ended. `opacidadGlobo(ahora)` is 1 while dragging and otherwise falls from 1 to 0 over `TIEMPO_FUNDIDO` from `finArrastre`. `onDrawOver` multiplies it by the thumb's opacity and draws the bubble whenever the product is above 0 and a provider exists. The null-and-empty text check stays. `finArrastre` starts at `-TIEMPO_FUNDIDO`, so the popup term is 0 before the first drag. After release the bubble keeps showing `posicionActual`, the last position of the drag, which is the text the user was just reading.

The order in `onTouchEvent` matters on release. If `arrastrando` were cleared before `mostrar`, a finger held still for more than 1500 ms would make `opacidad` return something below 1. `mostrar` would then start a fade-in from that level, and the thumb would visibly dip. So on ACTION_UP and ACTION_CANCEL I call `mostrar` first, while `opacidad` still returns 1, then stamp `finArrastre` and clear `arrastrando`. The thumb keeps its full-strength window from release, as the current comment promises, and the popup fades at once.

One caller-visible change in touch handling is unavoidable. `estaVisible` becomes `opacidad(...) > 0`, so a thumb that is still fading out can be grabbed. Today the same touch 1625 ms after the last scroll would reach the list items under the edge. Now a thumb the user can see on screen responds to them. The rule that a hidden thumb steals no touches still holds, because at 1750 ms and later the opacity is 0. Grabbing a fading thumb calls `moverA`, then `mostrar` while `arrastrando` is true, which brings it straight back to full opacity. I update the comment in `onInterceptTouchEvent` to say this.

The builder keeps calling the same four-argument constructor, and no public signatures change.

A test of the pure timing would pin down the boundaries. Opacity is exactly 1 at 1500 ms after the last movement, 0.5 at 1625 ms, and 0 at 1750 ms. A mostrar at opacity 0.5 yields an immediate opacity of 0.5 and reaches 1 by 125 ms later. The popup opacity is 1 while dragging and 0 at 250 ms after release. A release after holding still keeps the thumb at 1.

@@ -1,10 +1,12 @@
 /*
  * Draws and handles a fast-scroll thumb. The constructor registers the object as item decoration,
  * touch listener and scroll listener on the RecyclerView it receives. Each scroll or drag calls
- * mostrar, which stamps the time and schedules one redraw just after the visible window ends.
- * onDrawOver then finds the time expired and draws nothing. A touch down on the right edge inside
- * the track while the thumb is visible starts a drag. Each move turns y into a fraction of the
- * track, then an adapter position, and scrolls there. The popup text is shown while dragging.
+ * mostrar, which stamps the time, starts a fade-in from the opacity already on screen and
+ * schedules one redraw just after the visible window ends. From then on onDrawOver draws the thumb
+ * with a falling opacity and requests frame after frame until it reaches 0. A touch down on the
+ * right edge inside the track while the thumb is at all visible starts a drag. Each move turns y
+ * into a fraction of the track, then an adapter position, and scrolls there. The popup text is
+ * shown while dragging and fades out after release.
  */
 package com.ixlezo.pokedex.customPackages.fastscroll;
 
@@ -23,16 +25,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Pulgar arrastrable en el borde derecho de un RecyclerView. Aparece al desplazar la lista y se
- * oculta al rato; al arrastrarlo salta a la posición proporcional y, si hay proveedor, enseña en un
- * globo el texto de esa posición.
+ * Pulgar arrastrable en el borde derecho de un RecyclerView. Aparece con un fundido al desplazar la
+ * lista y se desvanece al rato; al arrastrarlo salta a la posición proporcional y, si hay proveedor,
+ * enseña en un globo el texto de esa posición, que también se desvanece al soltar.
  */
 public class FastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
     /**
-     * Milliseconds the thumb stays visible after the last scroll or drag.
+     * Milliseconds the thumb stays fully visible after the last scroll or drag.
      */
     private static final long TIEMPO_VISIBLE = 1500;
+    /**
+     * Milliseconds the thumb takes to fade in when it appears and to fade out once TIEMPO_VISIBLE
+     * has passed. The popup uses the same length to fade out after a drag ends.
+     */
+    private static final long TIEMPO_FUNDIDO = 250;
 
     private final RecyclerView recyclerView;
     private final Rect relleno;
@@ -45,16 +52,31 @@
     private final float zonaToque;
     private final Paint pinturaPulgar = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pinturaTexto = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Alpha of the theme's accent colour, which every fade scales instead of replacing.
+     */
+    private final int alfaPulgar;
     private final RectF pulgar = new RectF();
     private final RectF globo = new RectF();
     private final Runnable ocultar;
 
     private boolean arrastrando = false;
     /**
-     * Starting at minus the window hides the thumb at first, since now minus this value exceeds
-     * TIEMPO_VISIBLE for any positive uptime.
-     */
-    private long ultimoMovimiento = -TIEMPO_VISIBLE;
+     * Starting at minus the window and the fade hides the thumb at first, since now minus this
+     * value exceeds TIEMPO_VISIBLE + TIEMPO_FUNDIDO for any positive uptime.
+     */
+    private long ultimoMovimiento = -(TIEMPO_VISIBLE + TIEMPO_FUNDIDO);
+    /**
+     * Moment the current fade-in counts from. mostrar moves it back in time by the opacity the
+     * thumb already has, so a thumb that is still partly visible fades in from that level and one
+     * that is fully visible does not fade at all.
+     */
+    private long inicioAparicion = -TIEMPO_FUNDIDO;
+    /**
+     * Moment the last drag ended, from which the popup fades out. Starting at minus TIEMPO_FUNDIDO
+     * keeps the popup hidden before the first drag.
+     */
+    private long finArrastre = -TIEMPO_FUNDIDO;
     /**
      * The last position chosen by moverA, which also selects the popup text.
      */
@@ -74,12 +96,14 @@
         zonaToque = 32 * densidad;
 
         pinturaPulgar.setColor(colorAcento());
+        alfaPulgar = pinturaPulgar.getAlpha();
         pinturaTexto.setColor(Color.WHITE);
         pinturaTexto.setTextAlign(Paint.Align.CENTER);
         pinturaTexto.setFakeBoldText(true);
         pinturaTexto.setTextSize((estiloMd2 ? 16 : 24) * recyclerView.getResources().getDisplayMetrics().scaledDensity);
 
-        // Hiding only needs a redraw, because onDrawOver checks estaVisible again.
+        // Starting the fade-out only needs a redraw, because onDrawOver works out the opacity on
+        // every frame and keeps requesting frames while it falls.
         ocultar = recyclerView::invalidate;
         recyclerView.addItemDecoration(this);
         recyclerView.addOnItemTouchListener(this);
@@ -119,13 +143,19 @@
     }
 
     private void mostrar() {
-        ultimoMovimiento = SystemClock.uptimeMillis();
+        long ahora = SystemClock.uptimeMillis();
+        // The fade-in resumes from the opacity already on screen: at 0.5 it starts 125ms in, at 1
+        // it is already complete, and a hidden thumb fades in from 0. The opacity must be read
+        // before ultimoMovimiento changes.
+        inicioAparicion = ahora - Math.round(opacidad(ahora) * TIEMPO_FUNDIDO);
+        ultimoMovimiento = ahora;
         recyclerView.invalidate();
         // Any pending hide is dropped so only the latest timer runs.
         recyclerView.removeCallbacks(ocultar);
-        // The extra 50ms makes the check in estaVisible already false when the redraw runs. At
-        // exactly TIEMPO_VISIBLE the thumb still counts as visible because of the <=.
-        recyclerView.postDelayed(ocultar, TIEMPO_VISIBLE + 50);
+        // The extra 1ms makes the fade-out already under way when the redraw runs, so onDrawOver
+        // keeps requesting frames. At exactly TIEMPO_VISIBLE the thumb is still fully opaque
+        // because of the <= in opacidad.
+        recyclerView.postDelayed(ocultar, TIEMPO_VISIBLE + 1);
     }
 
     private boolean esDesplazable() {
@@ -134,7 +164,49 @@
     }
 
     private boolean estaVisible() {
-        return arrastrando || SystemClock.uptimeMillis() - ultimoMovimiento <= TIEMPO_VISIBLE;
+        return opacidad(SystemClock.uptimeMillis()) > 0f;
+    }
+
+    /**
+     * Opacity of the thumb at the given uptime, from 0 (hidden) to 1. It is the smaller of the
+     * fade-in, which grows over TIEMPO_FUNDIDO from inicioAparicion, and the fade-out, which starts
+     * TIEMPO_VISIBLE after the last movement and reaches 0 TIEMPO_FUNDIDO later. With a last
+     * movement 1625ms ago it is 1 - 125 / 250 = 0.5.
+     */
+    private float opacidad(long ahora) {
+        if (arrastrando) {
+            return 1f;
+        }
+        long transcurrido = ahora - ultimoMovimiento;
+        float salida = transcurrido <= TIEMPO_VISIBLE ? 1f : 1f - (transcurrido - TIEMPO_VISIBLE) / (float) TIEMPO_FUNDIDO;
+        float entrada = (ahora - inicioAparicion) / (float) TIEMPO_FUNDIDO;
+        return Math.max(0f, Math.min(1f, Math.min(entrada, salida)));
+    }
+
+    /**
+     * Opacity of the popup before the thumb's own opacity is applied: 1 while dragging, then
+     * falling to 0 over TIEMPO_FUNDIDO after the drag ends.
+     */
+    private float opacidadGlobo(long ahora) {
+        if (arrastrando) {
+            return 1f;
+        }
+        float salida = 1f - (ahora - finArrastre) / (float) TIEMPO_FUNDIDO;
+        return Math.max(0f, Math.min(1f, salida));
+    }
+
+    /**
+     * Whether a fade is running and needs another frame. A fade-in counts even at opacity 0, which
+     * is its very first frame.
+     */
+    private boolean enTransicion(long ahora) {
+        if (arrastrando) {
+            return false;
+        }
+        boolean entrando = ahora - inicioAparicion < TIEMPO_FUNDIDO;
+        boolean saliendo = ahora - ultimoMovimiento > TIEMPO_VISIBLE && opacidad(ahora) > 0f;
+        boolean globoSaliendo = opacidadGlobo(ahora) > 0f;
+        return entrando || saliendo || globoSaliendo;
     }
 
     private float arribaCarril() {
@@ -170,24 +242,33 @@
         if (!esDesplazable()) {
             return;
         }
-        if (!estaVisible()) {
+        long ahora = SystemClock.uptimeMillis();
+        // Each frame of a fade asks for the next one, so the fade runs to its end without further
+        // scrolling. This comes before the check below, because a fade-in starts at opacity 0.
+        if (enTransicion(ahora)) {
+            parent.postInvalidateOnAnimation();
+        }
+        float alfa = opacidad(ahora);
+        if (alfa <= 0f) {
             return;
         }
         calcularPulgar();
+        pinturaPulgar.setAlpha(Math.round(alfaPulgar * alfa));
         // A radius of half the width gives round ends.
         c.drawRoundRect(pulgar, anchoPulgar / 2, anchoPulgar / 2, pinturaPulgar);
 
-        // The popup appears only while dragging with a provider, and it is skipped for null or
-        // empty text.
-        if (arrastrando && popupTextProvider != null) {
+        // The popup appears while dragging with a provider and fades out after release, still
+        // showing the last position chosen. It is skipped for null or empty text.
+        float alfaGlobo = opacidadGlobo(ahora) * alfa;
+        if (alfaGlobo > 0f && popupTextProvider != null) {
             String texto = popupTextProvider.getPopupText(posicionActual);
             if (texto != null && !texto.isEmpty()) {
-                dibujarGlobo(c, texto);
+                dibujarGlobo(c, texto, alfaGlobo);
             }
         }
     }
 
-    private void dibujarGlobo(Canvas c, String texto) {
+    private void dibujarGlobo(Canvas c, String texto, float alfa) {
         float alto = (estiloMd2 ? 40 : 64) * densidad;
         float margen = 12 * densidad;
         // The width is never less than the height, so short text still gets a round or square
@@ -198,6 +279,10 @@
         float centroY = Math.max(arribaCarril() + alto / 2, Math.min(pulgar.centerY(), arribaCarril() + largoCarril() - alto / 2));
         globo.set(derecha - ancho, centroY - alto / 2, derecha, centroY + alto / 2);
         float radio = estiloMd2 ? alto / 2 : 8 * densidad;
+        // The bubble shares the thumb's paint, so its alpha is set again for the popup's own fade.
+        // The thumb sets it back at the start of the next frame.
+        pinturaPulgar.setAlpha(Math.round(alfaPulgar * alfa));
+        pinturaTexto.setAlpha(Math.round(255 * alfa));
         c.drawRoundRect(globo, radio, radio, pinturaPulgar);
         Paint.FontMetrics medidas = pinturaTexto.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent puts the baseline where
@@ -234,7 +319,8 @@
             // and within zonaToque of the right edge.
             boolean enCarril = e.getY() >= arribaCarril() && e.getY() <= arribaCarril() + largoCarril();
             boolean enBorde = e.getX() >= rv.getWidth() - relleno.right - zonaToque;
-            // Oculto no roba toques: los elementos pegados al borde siguen recibiéndolos
+            // Oculto no roba toques: los elementos pegados al borde siguen recibiéndolos. Mientras
+            // se desvanece sí los toma, y al arrastrarlo vuelve a opacidad completa
             if (estaVisible() && esDesplazable() && enCarril && enBorde) {
                 arrastrando = true;
                 ViewParent padre = rv.getParent();
@@ -259,10 +345,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ending the drag hides the popup. mostrar restarts the timer, so the thumb fades
-                // TIEMPO_VISIBLE after release.
+                // mostrar runs while arrastrando is still true, so a finger held still past
+                // TIEMPO_VISIBLE does not restart a fade-in. It restarts the timer, so the thumb
+                // fades TIEMPO_VISIBLE after release, while the popup fades out at once over
+                // TIEMPO_FUNDIDO from finArrastre.
+                mostrar();
+                finArrastre = SystemClock.uptimeMillis();
                 arrastrando = false;
-                mostrar();
                 break;
             default:
                 break;
